The new-recipe form state carries the ingredient being typed (title, amount, unit, note), but it cannot say anything about that entry. Every screen or action that saves an ingredient has to decide for itself whether the entry is complete, whether anything has been typed, and how to reset the four fields while keeping the rest of the form. Those decisions can easily drift apart. The state should answer both questions in one consistent way: which fields are required and what counts as blank. It should also give back a copy with only the ingredient entry emptied.

NewRecipeState is an immutable snapshot of the whole form. The four ingredient strings sit next to the recipe-level fields with no behaviour of their own. The only ways to derive a new state are the main constructor and the static copy with its fifteen arguments and bit mask. The save-ingredient action reads ingredientTitle, amount and unit straight off the state. So the rules for what counts as a usable entry live outside the class, and so does the step that resets the entry afterwards.

Resetting the entry is the awkward part. With copy, a caller has to pass all fifteen values and then work out the mask. Keeping everything except the four ingredient strings means clearing bits 0x200, 0x400, 0x800 and 0x1000 from 0x7FFF, which gives 0x61FF. That number is easy to get wrong, and nothing in the class names it. A slip leaves a stale unit or note in the form, or wipes the recipe name.

I want three small pieces of behaviour that belong to this class's own job. The first reports whether the entry is complete. The second reports whether anything has been typed into it at all. The third returns a state with the entry emptied. The first two share one definition of "blank", so I add a private static helper for it. I put the rule for required and optional fields in a doc comment on the ingredient fields themselves, where anyone reading the field list will see it.

I make title, amount and unit required and the note optional. A note such as "sifted" is extra information. An ingredient without a name, a quantity or a unit cannot really be saved. The completeness check therefore ignores note. The "has input" check looks at all four fields, because its purpose is to warn before throwing typed text away, and a typed note is still typed text.

For blankness I use trim().isEmpty() instead of String.isBlank. trim has always been available, so the helper does not depend on a newer platform level. The catch is that trim only strips characters at or below U+0020. A title made only of non-breaking spaces therefore counts as text. I say exactly that in the field comment so that it does not claim to cover "whitespace" in the Unicode sense. The helper takes no null branch. The constructor already passes every one of these strings through j_2.f with its name, which is probably a non-null check. Adding a second guard here would suggest that null can reach these fields.

The clearing method goes through the main constructor rather than through copy. It passes every field of this state unchanged and empty strings for the four ingredient fields, which matches the "" defaults of the int constructor. Going through the constructor means the j_2.f checks still run, just as they do for copy. I keep both dialog flags as they are. The method only clears the entry, and closing dialogs is a separate decision for the caller. It always builds a new instance and never returns this, which keeps identity behaviour the same as copy. equals then tells whether anything actually changed.

None of this touches equals, hashCode, toString, copy or the constructors, and no existing field changes meaning. NewRecipeViewModel still starts from NewRecipeState(), the Kotlin copy extension still delegates to the static copy, and the screen still reads state.ingredientTitle, state.amount and state.unit. All of that compiles and behaves as before. The new methods are additions that callers can adopt one at a time.

Take a state with ingredientTitle "flour", amount "2", unit "cup" and note "". Today the class can say nothing about it. After the change, isIngredientComplete gives true, because the three required fields each trim to a non-empty string, and hasIngredientInput gives true as well. clearIngredientInput returns a state with those four fields set to "" and recipeName, numberPerson, level and the rest copied across. That result then gives false for both checks.

Now change amount to "  " and note to "sifted". The completeness check gives false, because "  ".trim() is empty. The input check still gives true because of the title, the unit and the note. If only the note holds "x" and the other three are "", completeness is false and input is true. That is the case where a save button should stay disabled but a discard confirmation is still warranted. The default state gives false for both checks.

A test should pin down several things. Completeness must ignore the note. A whitespace-only amount or unit must count as missing. hasIngredientInput must react to the note alone. clearIngredientInput must leave every non-ingredient field equal to the source, including isChooseImgDialog and isGuidDialog when they are true. Clearing the default state must yield a state equal to new NewRecipeState().

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the new-recipe form: the category list and chosen category, cooking time,
  * image, name, serving count, description and level. It also holds the ingredient being entered
- * (title, amount, unit, note) and two dialog flags. Fields are never reassigned; copy builds a new
+ * (title, amount, unit, note) and two dialog flags. Helpers report whether that ingredient entry is
+ * complete or has been started, and build a state with only the entry emptied. Fields are never
+ * reassigned; copy builds a new
  * instance, taking each field either from an old state or from an argument according to a bit
  * mask. equals and hashCode cover all fifteen fields, so states with the same content compare
  * equal.
@@ -37,6 +39,11 @@
      public final int numberPerson;
      public final String description;
      public final String level;
+     /**
+      * The ingredient entry is ingredientTitle, amount, unit and note. Title, amount and unit are
+      * required for the entry to count as complete; note is optional. A field counts as blank when
+      * trim() leaves nothing, so only characters at or below U+0020 are treated as empty.
+      */
      public final String ingredientTitle  ;
      public final String amount;
      public final String unit;
@@ -94,6 +101,27 @@
         this.isGuidDialog = isGuidDialog;
     }
 
+    /**
+     * True when ingredientTitle, amount and unit are all non-blank. The note is optional and is not
+     * checked.
+     */
+    public boolean isIngredientComplete() {
+        return !isBlankText(this.ingredientTitle)
+                && !isBlankText(this.amount)
+                && !isBlankText(this.unit);
+    }
+
+    /**
+     * True when any of the four ingredient fields, the note included, is non-blank, that is, when
+     * clearing the entry would throw typed input away.
+     */
+    public boolean hasIngredientInput() {
+        return !isBlankText(this.ingredientTitle)
+                || !isBlankText(this.amount)
+                || !isBlankText(this.unit)
+                || !isBlankText(this.note);
+    }
+
     // Builds a copy; each set bit of mask keeps the matching value of state instead of the argument.
     public static NewRecipeState copy(final NewRecipeState state, final List categories, final boolean isCheckedRecipeDetails,
             final int selectedCookingTime, final Object image, final CategoryData selectedCategory, final String recipeName,
@@ -126,6 +154,16 @@
                 newAmount, newUnit, newNote, newIsChooseImgDialog, newIsGuidDialog);
     }
 
+    /**
+     * Returns a new state whose ingredientTitle, amount, unit and note are empty strings, as in the
+     * default state. Every other field, both dialog flags included, keeps this state's value.
+     */
+    public NewRecipeState clearIngredientInput() {
+        return new NewRecipeState(this.categories, this.isCheckedRecipeDetails, this.selectedCookingTime,
+                this.image, this.selectedCategory, this.recipeName, this.numberPerson, this.description,
+                this.level, "", "", "", "", this.isChooseImgDialog, this.isGuidDialog);
+    }
+
      @Override
     public String toString() {
         // Prints the fields in constructor order, with each object field in its own toString form.
@@ -194,4 +232,9 @@
         }
         return this.isGuidDialog == state.isGuidDialog;
     }
+
+    // Shared blank test for the ingredient helpers; the constructor has already checked the fields.
+    private static boolean isBlankText(final String text) {
+        return text.trim().isEmpty();
+    }
 }
